Opening the card-compose tabs plays the click sound even though the user has not touched anything, because the first tab is selected while the tabs are being set up. Calling `init` again on the same helper and `TabLayout` makes it worse: every later selection then clicks twice.

The sound should be feedback for a tab change that happens once the tabs are ready. Setup should be silent, although the first tab must still get its selected look. After setup each selection, whether by tap or swipe, should click exactly once, however often `init` has run on that helper.

The click and the selected style sit in the same callback. `onTabSelected` calls `MediaPlayerUtil.playMusic` and then `updateTabTextView(tab, true)`, and it has no way of knowing who caused the selection. A tap, a swipe and a selection made by the setup code all look the same to it.

Setup does make a selection. The listener is registered before `TabLayoutMediator` attaches, and the comment there says this is deliberate, so that a selection made while the tabs are being built gets the selected style. The style is wanted, but the click comes along with it. In the fragment that uses this class, a `CardComposeTabHelper` is constructed and `init` is called right after, so the sound most likely plays as soon as the screen appears.

The second problem is that `init` builds a new anonymous `OnTabSelectedListener` on every call. `TabLayout` skips a listener it already holds, but two separate objects are never the same listener, so a second `init` on the same `TabLayout` leaves two of them registered. Each one plays the sound. The comment on the pager's adapter already speaks of a repeated `init` as something this class allows for, so I treat it as a supported call.

The obvious small fix would be to register the listener after `attach()`. That silences setup, but it also loses the style: by then the first tab is already selected, and the following `selectTab` on tab 0 only leads to `onTabReselected`, which is empty. I would then have to style the first tab by hand, and the stacking on a repeated `init` would remain. Keeping the registration order and separating the sound from the style is cleaner.

So I add a private flag, `isSettingUp`, which is true only while the mediator attaches and the first tab is selected. A small function, `playSelectClick`, returns early when the flag is set and otherwise makes the same `playMusic` call as today. `updateTabTextView` is still called unconditionally from `onTabSelected`, so the first tab is bold on yellow as before. A synchronous flag is enough because the mediator fills the tabs and selects the current one inside `attach()`, and `selectTab` notifies its listeners before it returns.

For the repeated call, the listener becomes a property of the helper, created once. `addOnTabSelectedListener` then receives the same object each time and ignores the duplicate. I prefer this to removing the old listener before adding a new one, because I would have to remember which `TabLayout` it belonged to. With a single shared object, a helper that is given a second, different `TabLayout` still registers there and works as it does now.

Take a fresh helper with a list of four entries and a pager on page 0. Today `attach()` selects tab 0, `onTabSelected` runs and one click plays; the explicit `selectTab` on tab 0 is a reselection and adds nothing. With the new lines the same callback runs and styles the tab, but `isSettingUp` is true, so no click plays. If the user then taps tab 2, the flag is false again and one click plays, as it does today.

Now take the same helper after `init` has run twice on the same views, with the user tapping tab 2. Today both anonymous listeners are called, so `playMusic` runs twice for one tap. With the shared listener it runs once. The second `init` is also silent when the pager was on page 2 at the time: the mediator selects tab 2 and `selectTab` then moves to tab 0, and both selections fall inside the flagged section.

The flag is cleared in a `finally` block. Building a tab looks up its title by position, and `attach()` can also throw. Without `finally`, a caller that catches such an exception and carries on would have a helper that does not click again until a later `init` completes. The exception itself still reaches the caller unchanged.

Some things stay outside this change. A repeated `init` still attaches another mediator, but both follow the same pager position, and the second one finds the tab already selected, so it adds no click. Two different helpers on one `TabLayout` would still each play the sound, since each owns its listener. A selection that arrives after `init` has returned, for example when the pager restores a saved page, probably still clicks too; telling that apart from a swipe would need tracking of the user's gestures, which is a larger step than this one.

A test should count the calls to `playMusic`. It should find none after `init` and confirm that the first tab's label is bold. It should then find exactly one after selecting another tab, and again exactly one per selection when `init` has been called twice on the same helper. A further case should make tab creation throw during `init` and check that a later successful `init` still leaves selections clicking. The comments that say every selection clicks have to change as well, because setup selections no longer do.

@@ -1,9 +1,9 @@
 /*
  * Builds the card-compose tabs from a list of CardComposeType. init wires a selection listener,
  * sets the pager's cache size and adapter, then lets TabLayoutMediator create one custom tab view
- * per page, titled with that entry's cardType. Each selection plays a click and bolds its label on
- * a yellow rounded background, while the tab losing selection goes back to normal weight on
- * transparent.
+ * per page, titled with that entry's cardType. Each selection bolds its label on a yellow rounded
+ * background, while the tab losing selection goes back to normal weight on transparent. Selections
+ * made after init also play one click; those init makes itself are silent.
  */
 package com.pritania.core.card_compose.helper
 
@@ -25,7 +25,8 @@
 
 /**
  * cardTabList feeds both the adapter's pages and the tab titles, so tab i is titled by entry i;
- * fromSelectSkin is only passed on to the adapter.
+ * fromSelectSkin is only passed on to the adapter. init may run more than once on the same
+ * TabLayout; each later selection still clicks only once.
  */
 class CardComposeTabHelper(
     private val mActivity: FragmentActivity,
@@ -33,21 +34,29 @@
     private var fromSelectSkin: Boolean = false,
 ) {
 
+    // True while init builds the tabs and selects the first page. Those selections come from the
+    // code rather than the user, so they are styled but do not click.
+    private var isSettingUp = false
+
+    // One listener per helper: TabLayout ignores a listener it already holds, so a repeated init
+    // does not stack a second click on every selection.
+    private val tabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            playSelectClick()
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Added before the mediator attaches, so any selection the mediator makes while building
         // the tabs also gets the selected style.
-        tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tab_layout.addOnTabSelectedListener(tabSelectedListener)
         // Keeps every other page alive; with a list of 4 the limit is 3. A list of one or fewer
         // uses OFFSCREEN_PAGE_LIMIT_DEFAULT, because the limit must be positive or
         // OFFSCREEN_PAGE_LIMIT_DEFAULT.
@@ -57,10 +66,16 @@
         // rebuilding them from the current list.
         if (view_pager.adapter == null)
             view_pager.adapter = CardComposeTabAdapter(mActivity, cardTabList, fromSelectSkin)
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0)) //默认显示第一页
+        isSettingUp = true
+        try {
+            TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+                tab.customView = getTabItemLayout(position)
+            }.attach()
+            tab_layout.selectTab(tab_layout.getTabAt(0)) //默认显示第一页
+        } finally {
+            // Cleared even if building a tab throws, so the helper is not left silent.
+            isSettingUp = false
+        }
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Plays the selection click, except while init is still setting up the tabs.
+     */
+    private fun playSelectClick() {
+        if (isSettingUp) return
+        MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+    }
+
+    /**
      * Styles only the tv_tab view inside the tab's custom view and does nothing if either is
      * missing; the text is white in both states, so only weight and background mark the selection.
      */
